When a new table file is laid out from column definitions, the rule for how many bytes a column takes is spelled out once for the record layout and again for the column descriptors in the header. If the two ever drift apart, the header describes rows that differ from those written. The rule should live in one place, with the files produced and the errors raised unchanged.

A column's width is decided twice. The constructor's loop takes the first element of getPrecision() when there is a precision and otherwise falls back to getColumnWidth for the column's type, then uses the result for the next offset and for m_recordSize. writeHeader makes the same choice again when it fills the two size bytes of each descriptor, and there the choice is tangled up with the decimal count in a nested branch that writes a zero in two separate arms. AttributeDataAccess builds a DATFile from metadata and also calls writeHeader, so for a new file both copies probably have to agree. Nothing but care keeps them in step today.

I want one overload of getColumnWidth that takes the ColumnMetaData and holds the precision-or-type rule, used by both places. The int version stays as it is, since it is still the right home for the fixed widths. I considered storing the widths in an array beside m_columnOffsets, but that adds state which every way of opening a file would have to fill, whereas a small static method has nothing to keep in sync. The decimal count plays no part in a column's width, so it stays in writeHeader as a single expression.

The return type matters. The int version returns a byte, but a precision is an int, and the constructor adds it up without narrowing it to a byte. With a precision of 200 the constructor advances the next offset by 200 while the header stores the low byte of 200, which reads back as 200 when taken unsigned. If the new overload returned a byte, the constructor would see -56 and the offsets would run backwards. So it returns int, and only writeHeader casts, exactly where it casts now. A precision above 255 is still cut in the descriptor as it is today; that is a separate question and I leave it alone.

Take a first column with precision {10}. Under the present lines cbPrevSize becomes 10, the second column starts at 11, and the descriptor gets 10 and then 0. Under the new lines the overload returns 10, so the offset is again 11 and the descriptor bytes are again 10 and 0. A column with precision {6, 2} yields width 6 in the layout and the bytes 6 and 2 in the header, both before and after. A column with no precision gets its type's width in both places and a decimal count of 0. A character or decimal column without a precision still fails inside the int version, and in writeHeader that still happens before either size byte is written.

A test should build a file from metadata mixing those three kinds of column, write the header, and compare the two size bytes of every descriptor with the expected values, along with the offset of the first row relative to the second. A column of width 200 is worth including, because it is the case that would expose a narrowed return type.

@@ -154,7 +154,6 @@
         m_columnInfos  = new ColumnMetaData[metaData.getColumnCount()];
         Iterator iter = metaData.getColumnMetaDatas();
         int i = 0;
-        int [] precision = null;
         while (iter.hasNext()) {
             m_columnInfos[i] = (ColumnMetaData) iter.next();
             if (i == 0) {
@@ -162,15 +161,22 @@
             } else {
                 m_columnOffsets[i] = m_columnOffsets[i - 1] + cbPrevSize;
             }
-            precision = m_columnInfos[i].getPrecision();
-            if (precision != null) {
-                cbPrevSize = precision[0];
-            } else {
-                cbPrevSize = this.getColumnWidth(m_columnInfos[i].getType());
-            }
+            cbPrevSize = getColumnWidth(m_columnInfos[i]);
             m_recordSize += cbPrevSize;
             i++;
         }
+    }
+
+    /**
+     * Bytes the column takes in a record: its precision if it has one, otherwise the fixed width
+     * of its type. Returned as an int because a precision above 127 does not fit a signed byte.
+     */
+    private static int getColumnWidth(ColumnMetaData ci) {
+        int[] precision = ci.getPrecision();
+        if (precision != null) {
+            return precision[0];
+        }
+        return getColumnWidth(ci.getType());
     }
 
     /**
@@ -722,20 +728,10 @@
             // Width and decimal count follow four zero bytes. Without a precision, the fixed width
             // from getColumnWidth is used with 0 decimals, which throws for character and decimal
             // columns.
-            if (m_columnInfos[i].getPrecision() != null) {
-                buffer.put((byte) m_columnInfos[i].getPrecision()[0]);
-                if (m_columnInfos[i].getPrecision().length > 1) {
-                    buffer.put((byte) m_columnInfos[i].getPrecision()[1]);
-                }
-                else {
-                    buffer.put((byte) 0);
-                }
-            }
-            else {
-                buffer.put(this.getColumnWidth(m_columnInfos[i].getType()));
-                buffer.put((byte) 0);
-
-            }
+            buffer.put((byte) getColumnWidth(m_columnInfos[i]));
+            int[] precision = m_columnInfos[i].getPrecision();
+            int cbDecimal = (precision != null && precision.length > 1) ? precision[1] : 0;
+            buffer.put((byte) cbDecimal);
             // These 14 zero bytes complete the 32-byte descriptor: 11 name bytes, 1 type byte, 4
             // zero bytes, 2 size bytes and 14 more.
             for (j = 0; j < 14; j++) {
